The submit handler for the two-step auth form is hard to follow. Its `invoke` method packs the idle branch, the unreachable-state guard and the whole code-check flow into one deeply nested if/else. Inside that, a nullable local is built from an instanceof test and then tested against null again, and the blank check sits in an if/else four levels deep.

The handler should read as a short dispatch on the form state, with the code-check steps laid out flat. Behaviour must stay exactly as it is: same calls, same order, same error text and same return values.

Today `invoke` reads the form state from `stateRef` and compares it to `FormStateIdle.INSTANCE`. In the idle case it calls `requestCode` with the phone. Otherwise it falls into an else block. That block first sends any non-ready state to `Checks.unreachable()` and returns null. It then does the whole ready-state job inline: it reads code and name, null-checks the view model and the code with `getClass()`, and re-reads `viewModel.formState`. It then builds a `FormStateReady readyState` through an instanceof/else-null pair and wraps the rest in `if (readyState != null)`. Under that sits the trim, and under the trim an if/else on blankness. The launch call ends up at the fourth level of nesting.

The nesting comes from how the method grew, not from what it does. The `readyState != null` test only repeats the instanceof check, because instanceof is already false for null. The else after the idle branch exists only because the method has a single `return Unit.INSTANCE` at the bottom. The blank branch and the launch branch are two exits that are written as one if/else with nothing after it. None of this structure carries meaning, and it makes the one real rule hard to see: readiness is decided by the view model's own `formState`, not by `stateRef`.

I want `invoke` to become a plain dispatch. Idle calls `requestCode` and returns `Unit.INSTANCE` straight away. Any other non-ready state still goes to `Checks.unreachable()` and returns null. Ready hands the code and name to a private helper, `submitCode`, and then returns `Unit.INSTANCE`. Inside the helper, guard clauses replace the nesting. If the view model's state is not a `FormStateReady`, it returns. A blank trimmed code sets the error and returns. The straight-line tail clears the error, sets loading and launches the coroutine. The helper is private, so nothing outside the class changes. The constructor and the public fields stay exactly as `AuthCardContent` uses them. That caller builds the action as `new FormSubmitAction(actions, authState, phoneInput, otpInput, nameInput)`, and that call keeps compiling and behaving the same.

I considered two other ways. One is to keep everything in `invoke` and only flatten it with early returns. That would still leave one long method that mixes state dispatch with validation. Pulling the ready branch into its own method also gives the existing comment about `formState` versus `stateRef` an obvious home. The other is to pass the `FormStateReady` read from `stateRef` into the helper and drop the second read. That would change behaviour, because the coroutine must get the view model's ready state, and the "do nothing unless that is also ready" rule must hold. So the helper re-reads `viewModel.formState` as before.

Order and side effects need care. `stateRef` is still read first. The code is read before the name, and both are read only in the ready path, as now. `viewModel.getClass()` and `code.getClass()` stay before the `formState` read, so a null code still throws at the same point. `codeError.getClass()` stays in the blank branch and `loading.getClass()` stays before `updateState`. The error text literal is copied unchanged. The launch arguments stay the same: the scope from `Utils.viewModelScope(viewModel)`, null, a new `AuthCoroutine(viewModel, readyState, trimmedCode, name, null, 1)`, and 3. The only change on that path is that `Boolean.TRUE` is passed directly rather than through a local.

Return values need a check too. When the view model is not ready, the old code skipped the whole inner block and reached `return Unit.INSTANCE`. Now `submitCode` returns early and `invoke` still returns `Unit.INSTANCE`. The blank and launch paths also end in `Unit.INSTANCE`. The unreachable path still returns null after calling `Checks.unreachable()`.

Take `stateRef` ready, the view model's `formState` ready, and a code of "  ". Today the trim gives "", `isBlank` is true, the error message is set through `updateState`, loading is untouched, and the result is `Unit.INSTANCE`. After the change, the blank guard does the same and returns, and `invoke` returns `Unit.INSTANCE`. With a code of " 1234 ", both versions clear `codeError` to null, set loading to true and launch the coroutine with "1234". In the idle state with phone "0912", both call `requestCode("0912")` and never touch the code or name holders.

The comment about trimming still describes the code, since the trim still comes before the blank test. The comment about the view model's `formState` still holds, because a non-ready state ends the call without any effect. I keep the unreachable comment next to its guard. The class header says the handler reads the latest values on each call and, in the ready branch, acts only when `formState` is ready, and that stays true.

Tests should pin the four outcomes. Idle calls `requestCode` with the phone value. Ready with a non-ready view model state changes neither `codeError` nor `loading` and returns `Unit.INSTANCE`. A whitespace-only code sets the fixed error and leaves loading alone. A padded valid code clears the error, turns loading on and launches with the trimmed code and the view model's own ready state. A state that is neither idle nor ready should still reach `Checks.unreachable()`.

@@ -29,55 +29,54 @@
    @Override
    public final Object invoke() {
       FormState state = (FormState)this.stateRef.getValue();
-      boolean idle = Utils.areEqual(state, FormStateIdle.INSTANCE);
-      AuthActions viewModel = this.viewModel;
-      if (idle) {
-         viewModel.requestCode((String)this.phoneRef.getValue());
-      } else {
-         // Any state other than idle or ready goes to Checks.unreachable.
-         if (!(state instanceof FormStateReady)) {
-            Checks.unreachable();
-            return null;
-         }
-
-         String code = (String)this.codeRef.getValue();
-         String name = (String)this.nameRef.getValue();
-         viewModel.getClass();
-         code.getClass();
-         // The view model's formState decides whether to proceed here, not stateRef. If it is not
-         // ready, the call ends without any effect.
-         Object currentState = viewModel.formState.getValue();
-         FormStateReady readyState;
-         if (currentState instanceof FormStateReady) {
-            readyState = (FormStateReady)currentState;
-         } else {
-            readyState = null;
-         }
-
-         if (readyState != null) {
-            // Trimming first means input such as "  " counts as blank, and the coroutine receives
-            // the code without surrounding spaces.
-            String trimmedCode = Strings.trim(code).toString();
-            boolean blank = Strings.isBlank(trimmedCode);
-            MutableFlow codeError = viewModel.codeError;
-            if (blank) {
-               codeError.getClass();
-               codeError.updateState(null,
-                     "\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
-            } else {
-               // Any earlier error is cleared and loading is set to true before the coroutine
-               // starts.
-               codeError.setValue(null);
-               MutableFlow loading = viewModel.loading;
-               Boolean loadingValue = Boolean.TRUE;
-               loading.getClass();
-               loading.updateState(null, loadingValue);
-               Coroutines.launch(Utils.viewModelScope(viewModel), null,
-                     new AuthCoroutine(viewModel, readyState, trimmedCode, name, null, 1), 3);
-            }
-         }
+      if (Utils.areEqual(state, FormStateIdle.INSTANCE)) {
+         this.viewModel.requestCode((String)this.phoneRef.getValue());
+         return Unit.INSTANCE;
       }
 
+      // Any state other than idle or ready goes to Checks.unreachable.
+      if (!(state instanceof FormStateReady)) {
+         Checks.unreachable();
+         return null;
+      }
+
+      this.submitCode((String)this.codeRef.getValue(), (String)this.nameRef.getValue());
       return Unit.INSTANCE;
    }
+
+   /**
+    * Ready-state branch: proceeds only when the view model's own formState is ready, then either
+    * reports a blank code or starts the check.
+    */
+   private void submitCode(String code, String name) {
+      AuthActions viewModel = this.viewModel;
+      viewModel.getClass();
+      code.getClass();
+      // The view model's formState decides whether to proceed here, not stateRef. If it is not
+      // ready, the call ends without any effect.
+      Object currentState = viewModel.formState.getValue();
+      if (!(currentState instanceof FormStateReady)) {
+         return;
+      }
+
+      FormStateReady readyState = (FormStateReady)currentState;
+      // Trimming first means input such as "  " counts as blank, and the coroutine receives
+      // the code without surrounding spaces.
+      String trimmedCode = Strings.trim(code).toString();
+      MutableFlow codeError = viewModel.codeError;
+      if (Strings.isBlank(trimmedCode)) {
+         codeError.getClass();
+         codeError.updateState(null,
+               "\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
+         return;
+      }
+
+      // Any earlier error is cleared and loading is set to true before the coroutine starts.
+      codeError.setValue(null);
+      MutableFlow loading = viewModel.loading;
+      loading.getClass();
+      loading.updateState(null, Boolean.TRUE);
+      Coroutines.launch(Utils.viewModelScope(viewModel), null,
+            new AuthCoroutine(viewModel, readyState, trimmedCode, name, null, 1), 3);
+   }
 }
